The device id chosen on first run is not always unique to the device. Newer Android versions hide the real Wi-Fi MAC address and report a fixed placeholder, and some devices and emulators report a telephony id made only of zeros. Today both values are accepted and saved, so many installs can end up with the same id. A device without telephony or Wi-Fi, or an app without permission to read the phone id, crashes instead of moving to the next source. Each source that gives no real identity should be skipped, so the next source is tried and a random id is the last resort.

The selection order is described in the header comment and carried out in getDeviceID. First it uses a stored id if one exists. Otherwise it casts getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager, calls getDeviceId and runs the result through isValidDeviceId. If that fails, it asks the WifiManager for getConnectionInfo().getMacAddress(). Only when that MAC is null or empty does it generate a random UUID. Whichever value wins is saved through the local storage, so this decision is made once per install and then frozen.

Because the result is frozen, a wrong choice at this point is permanent. I see two ways a shared value gets through. isValidDeviceId checks only null, empty and length up to 15. A telephony id of "000000000000000" is 15 characters, so it is accepted and saved. The Wi-Fi step accepts any non-empty MAC. The platform reports "02:00:00:00:00:00" when it withholds the real address, and some hardware reports "00:00:00:00:00:00" when Wi-Fi is off. Every device that returns one of these strings gets the same id as every other such device, and the id then stops identifying anything.

The fallback chain can also fail outright. getSystemService can return null on a device without that service, and the code calls telMgr.getDeviceId() and wifiMgr.getConnectionInfo() on the results without checking. getDeviceId also throws SecurityException when the app lacks the phone-state permission. In each of these cases the exception escapes getDeviceID instead of letting the chain move on. The design already has a UUID fallback for exactly this situation, so the fix belongs in the chain itself. Each source should report "no usable value" rather than crash.

I am going to keep getDeviceID as a plain sequence of steps and move the reading of each hardware source into its own private method. Each method returns either an accepted value or null. The telephony reader returns null if there is no TelephonyManager, if getDeviceId throws SecurityException, or if isValidDeviceId rejects the value. The Wi-Fi reader returns null if there is no WifiManager, if getConnectionInfo returns null, or if a new MAC check rejects the address. With that in place, getDeviceID only asks "did this source give anything?", and the same null test serves both hardware steps.

isValidDeviceId keeps its existing rules: it rejects null, empty and anything longer than 15 characters. It also now rejects a value made only of '0' characters. I check for zeros by scanning characters rather than comparing against one literal, because the zero string can come in different lengths. A 14-character id such as "35145120840121" still passes as it does today. A new MAC check, isValidMacAddress, rejects null, empty, the "02:00:00:00:00:00" placeholder and the all-zero address. The comparison uses equalsIgnoreCase because the hexadecimal case of a MAC string is not something I want the rule to depend on. The two placeholder strings become named constants with a comment, so nobody later reads them as arbitrary magic values.

Saving was repeated three times as the same long KandyManager chain. I am folding it into one private helper that saves the id and returns it. Each branch then ends with a single return. The last block in getDeviceID also has a leftover condition, deviceId == null || deviceId.isEmpty(), which is always true at that point because both earlier branches return. Once the Wi-Fi step yields either a value or null, that guard means nothing, so the UUID step becomes unconditional. This keeps the behaviour: a UUID is generated and saved exactly when neither hardware source gave a value.

I considered another approach. I could also re-check the stored id and replace it if it matches one of the placeholders. I am not doing that. The stored id is what this device has already been registered with, and a server probably keys on it, so silently changing an existing install's id is a different decision with its own consequences. This change only affects which value is chosen when nothing is stored yet. The stored-id branch and its comment stay as they are.

Here are two concrete cases. First, the telephony id is "000000000000000" and the MAC is "02:00:00:00:00:00". Today the telephony id passes the length check and is saved. With the change it is rejected. The MAC is rejected too, and a fresh UUID is generated and saved. Second, a tablet has no telephony service and a real MAC such as "a4:5e:60:12:34:56". Today getSystemService returns null and telMgr.getDeviceId() throws a NullPointerException. With the change the telephony step returns null, and the MAC is used and saved as before.

One case I am deliberately leaving alone is a SecurityException from getConnectionInfo. The Wi-Fi path is otherwise unchanged in how it reads the address. The null checks on the manager and on the connection info cover the failure modes I can actually point to. I am also keeping the debug log text for each chosen source word for word, because someone may rely on it when reading logs. I am adding short debug lines where a source is skipped, so a UUID outcome can be explained from the log.

The header comment says the telephony id is used "if isValidDeviceId accepts it" and the MAC unconditionally. I will update it to say that the MAC is checked too, and that a missing service or missing permission is treated like an unusable value. The inline comments in getDeviceID also change. The telephony example now mentions the all-zero case alongside the 16-character one. The Wi-Fi comment now says placeholder MACs fall through, not only null or empty ones. The Wi-Fi reader keeps the result of getConnectionInfo() in a local variable, so WifiInfo becomes a new import for that variable.

Tests should check the following. A device returning all zeros for the telephony id falls through to Wi-Fi. A placeholder MAC in either case ("02:00:00:00:00:00" or "02:00:00:00:00:00" with uppercase hex) falls through to a UUID. A 15-character non-zero telephony id is still accepted, and a 16-character one is still rejected. A null TelephonyManager, or a getDeviceId that throws SecurityException, does not escape getDeviceID. A value already in storage is returned unchanged, even if it equals a placeholder. Whatever id is chosen is saved exactly once, and a second call returns the same value.

@@ -1,13 +1,16 @@
 /*
  * Supplies device identity and platform facts for the SDK. getDeviceID picks an id in a fixed
  * order: the id already in local storage, then the telephony device id if isValidDeviceId accepts
- * it, then the Wi-Fi MAC address, and last a random UUID. Whichever new value it picks is saved to
+ * it, then the Wi-Fi MAC address if isValidMacAddress accepts it, and last a random UUID. A source
+ * whose service is missing, or whose id may not be read, is skipped like one whose value is
+ * rejected. Whichever new value it picks is saved to
  * local storage, so later calls end at the first step and keep returning the same id. The other
  * getters read Build fields, the application context or a constant.
  */
 package com.ixroto.kandy.device;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -23,6 +26,12 @@
 	/** Log cat logger */
 	private static final String TAG = DeviceInfoImpl.class.getSimpleName();
 
+	/** MAC address reported by the platform when the real one is withheld from apps */
+	private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+	/** MAC address reported by some devices when Wi-Fi is off or not present */
+	private static final String EMPTY_MAC_ADDRESS = "00:00:00:00:00:00";
+
 	@Override
 	public String getDeviceID() {
 		KandyLog.debug(TAG, "getDeviceID: ");
@@ -36,48 +45,109 @@
 			return kandyDeviceId;
 		}
 
-		TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String deviceId = telMgr.getDeviceId();
-
-		// isValidDeviceId rejects null, empty or over-long values; e.g. a 14-character id is used
-		// and saved here, while a 16-character one falls through to the Wi-Fi step.
-		if(isValidDeviceId(deviceId)) {
+		// isValidDeviceId rejects null, empty, all-zero or over-long values; e.g. a 14-character id
+		// is used and saved here, while a 16-character one or "000000000000000" falls through to
+		// the Wi-Fi step.
+		String deviceId = getTelephonyDeviceId(context);
+		if(deviceId != null) {
 			KandyLog.debug(TAG, "getDeviceID:  use TelephonyManager as device Id: " + deviceId);
-			KandyManager.getInstance().getConnectionManager().getLocalStorage().saveDeviceId(deviceId);
-			return deviceId;
+			return storeDeviceId(deviceId);
 		}
 		
-		WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		// Used only when the telephony id was rejected; a null or empty MAC falls through to UUID
-		// generation.
-		deviceId = wifiMgr.getConnectionInfo().getMacAddress();
-		
-		if(deviceId != null && !deviceId.isEmpty()) {
+		// Used only when the telephony id was rejected; a null, empty or placeholder MAC falls
+		// through to UUID generation.
+		deviceId = getWifiMacAddress(context);
+		if(deviceId != null) {
 			KandyLog.debug(TAG, "getDeviceID:  use WifiManager MAC address as device Id: " + deviceId);
-			KandyManager.getInstance().getConnectionManager().getLocalStorage().saveDeviceId(deviceId);
-			return deviceId;
+			return storeDeviceId(deviceId);
 		}
 
 		// Reached only when neither hardware source gave a usable value, so a random UUID is
 		// generated and saved, and the device keeps it from then on.
-		if(deviceId == null || deviceId.isEmpty()) {
-			deviceId = UUID.randomUUID().toString();
-			KandyLog.debug(TAG, "getDeviceID: generate random UUID: " + deviceId);
-			KandyManager.getInstance().getConnectionManager().getLocalStorage().saveDeviceId(deviceId);				
+		deviceId = UUID.randomUUID().toString();
+		KandyLog.debug(TAG, "getDeviceID: generate random UUID: " + deviceId);
+		return storeDeviceId(deviceId);
+	}
+
+	/**
+	 * Saves the chosen id to local storage so later calls return it, and returns it.
+	 */
+	private String storeDeviceId(String deviceId) {
+		KandyManager.getInstance().getConnectionManager().getLocalStorage().saveDeviceId(deviceId);
+		return deviceId;
+	}
+
+	/**
+	 * Returns the telephony device id, or null when there is no telephony service, the id may not
+	 * be read, or isValidDeviceId rejects it.
+	 */
+	private String getTelephonyDeviceId(Context context) {
+		TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if(telMgr == null) {
+			KandyLog.debug(TAG, "getTelephonyDeviceId: no TelephonyManager available");
+			return null;
 		}
-		
-		return deviceId;
+
+		String deviceId;
+		try {
+			deviceId = telMgr.getDeviceId();
+		} catch (SecurityException e) {
+			KandyLog.debug(TAG, "getTelephonyDeviceId: not permitted to read device id");
+			return null;
+		}
+
+		return isValidDeviceId(deviceId) ? deviceId : null;
+	}
+
+	/**
+	 * Returns the Wi-Fi MAC address, or null when there is no Wi-Fi service or connection info, or
+	 * isValidMacAddress rejects it.
+	 */
+	private String getWifiMacAddress(Context context) {
+		WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if(wifiMgr == null) {
+			KandyLog.debug(TAG, "getWifiMacAddress: no WifiManager available");
+			return null;
+		}
+
+		WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+		if(wifiInfo == null) {
+			return null;
+		}
+
+		String macAddress = wifiInfo.getMacAddress();
+		return isValidMacAddress(macAddress) ? macAddress : null;
 	}
 	
 	/**
-	 * Accepts non-empty ids of at most 15 characters.
+	 * Accepts non-empty ids of at most 15 characters that are not made of zeros only, since some
+	 * devices and emulators report a string of zeros instead of a real id.
 	 */
 	private boolean isValidDeviceId(String deviceId) {
-		if(deviceId != null && !deviceId.isEmpty() && deviceId.length() <= 15) {
-			return true;
+		if(deviceId == null || deviceId.isEmpty() || deviceId.length() > 15) {
+			return false;
 		}
 		
+		for(int i = 0; i < deviceId.length(); i++) {
+			if(deviceId.charAt(i) != '0') {
+				return true;
+			}
+		}
+
 		return false;
+	}
+
+	/**
+	 * Accepts non-empty MAC addresses other than the placeholder and all-zero values, which many
+	 * devices share and so do not identify one.
+	 */
+	private boolean isValidMacAddress(String macAddress) {
+		if(macAddress == null || macAddress.isEmpty()) {
+			return false;
+		}
+
+		return !PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(macAddress)
+				&& !EMPTY_MAC_ADDRESS.equalsIgnoreCase(macAddress);
 	}
 
 	@Override
